The after-sale screen has three image frames, and each one has its own nearly identical click handler. Every frame repeats the "is this slot still empty" check with a different hard-coded size, and every delete icon repeats the "remove this slot and redraw" logic. The picker result handler also has two identical branches, and the camera request code is a bare number written in two places. A change to the frame rules or the request code can easily miss one of the copies. The handling should live in one place, and behaviour should stay exactly as it is now.

Today `onViewClicked` has six cases for the image frames, and they all follow one pattern. The three frame cases open the chooser when the image list is short enough. `fl_one` checks for a null or empty list, `fl_two` checks for a non-null list with `size() < 2`, and `fl_there` checks for a non-null list with `size() < 3`. The three delete cases guard with a non-null list and `!isEmpty()`, `size() > 1` or `size() > 2`. Each then calls `remove` with index 0, 1 or 2, and all of them call `refreshImageViews()` afterwards. The only thing that varies is the slot number, which is spelled out again in each condition.

I want two small private methods that take the slot number. The switch cases then pass 0, 1 or 2. One method decides whether a frame opens the chooser, and the other removes the image in a slot and redraws.

The delete rule generalises cleanly. In all three cases the condition is "the list exists and holds more than slot entries", because `!isEmpty()` is the same as `size() > 0`. The list then removes at that index, and `refreshImageViews()` runs whether or not anything was removed. The helper keeps that unconditional redraw. The comment with the `[a, b, c]` example moves onto the helper, since that is where the shifting now happens.

The frame rule needs more care, because the null handling is not uniform. For a non-null list, "size below slot + 1" is the same as `size() <= slot`: slot 0 means empty, slot 1 means fewer than two, slot 2 means fewer than three. A null list is different. `fl_one` treats null as empty and opens the chooser, but `fl_two` and `fl_there` both require a non-null list and do nothing on null. A naive "treat null as size 0" version would let the second and third frames open the chooser before any list exists. That would change behaviour. So the helper checks null explicitly: with no list, only slot 0 opens the chooser, and otherwise the test is `imgs.size() <= slot`.

Two examples. With images `[a]`, tapping `fl_two` checks `1 < 2` today and opens the chooser, and the new test `1 <= 1` opens it too. Tapping `fl_there` with a null list does nothing today because of the `!= null` guard, and the new null branch gives `slot == 0`, which is false for slot 2, so it still does nothing. With `[a, b, c]`, tapping `iv_d_two` today passes `3 > 1` and leaves `[a, c]`. The helper passes `3 > 1` and calls `remove(1)`, which is the `int` overload, and also leaves `[a, c]`.

I also considered rewriting `refreshImageViews` as a loop over view arrays, since it has the same per-slot repetition. Its branches are not symmetric, though. The size-1 branch never touches `ivDThere`, the empty branch only hides `ivDOne`, and a list longer than three falls through and changes nothing. A loop would quietly change those details, even if only on hidden views, so I am leaving that method as it is. This change covers the click handling and the result handling, where the logic is identical.

In `onActivityResult`, the `PictureConfig.CHOOSE_REQUEST` branch and the `909` branch are character-for-character the same except for the declaration of `selectList`. I can stack the two case labels over one body and drop the copy. The shared code after the switch still runs for every OK result, including an unknown request code, where `selectedMedia` stays empty. The odd order of logging each path before the null check on `selectList` is left alone, because this is a refactor.

The number 909 appears both in `onAlbumSelected`'s `forResult(909)` and in the result switch. The method comment also names the value. I am introducing a private constant for the camera request code and using it in both places. The comment on `onAlbumSelected` then refers to the constant instead of repeating the number. The value stays 909, so results still come back with the same code. The constant is private, so nothing outside the class depends on it. The ButterKnife binding calls `onViewClicked(v)`, and that signature and its case labels stay the same.

The comment above the frame cases describes the per-frame thresholds. That wording moves to the helpers, and the cases get a shorter comment that says what they hand off. The ids in the `@OnClick` annotation are unchanged.

A test should check, for slots 0, 1 and 2, that the chooser opens exactly under the old conditions: a null list (only slot 0 opens), sizes 0 to 3, and no opening once a slot is filled. It should also check that deleting from a slot beyond the list size leaves the list untouched but still redraws. Finally, a camera result and a gallery result should both append their paths after the existing images.

@@ -154,6 +154,11 @@
      */
     private List<String> uploadedFiles = new ArrayList<>();
 
+    /**
+     * Request code of the single-shot camera capture started from onAlbumSelected.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 909;
+
 
     @Override
     public int getLayoutId() {
@@ -259,42 +264,24 @@
     @OnClick({R.id.fl_one, R.id.fl_two, R.id.fl_there, R.id.tv_submit, R.id.iv_d_one, R.id.iv_d_two, R.id.iv_d_there, R.id.ll_pay_back, R.id.ll_payback_servers, R.id.ll_refundment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each frame opens the chooser only while it is still empty: frame one when there are
-            // no images, frame two below two images, frame three below three.
+            // Frames and delete icons pass their slot index to the shared handlers.
             case R.id.fl_one:
-                if (orderDetail.getImgs() == null || orderDetail.getImgs().isEmpty()) {
-                    showImageChooser();
-                }
+                onImageFrameClicked(0);
                 break;
             case R.id.fl_two:
-                if (orderDetail.getImgs() != null && orderDetail.getImgs().size() < 2) {
-                    showImageChooser();
-                }
+                onImageFrameClicked(1);
                 break;
             case R.id.fl_there:
-                if (orderDetail.getImgs() != null && orderDetail.getImgs().size() < 3) {
-                    showImageChooser();
-                }
+                onImageFrameClicked(2);
                 break;
             case R.id.iv_d_one:
-                if (orderDetail.getImgs() != null && !orderDetail.getImgs().isEmpty()) {
-                    // Deleting shifts later images down: [a, b, c] with slot one removed becomes
-                    // [b, c], then the frames are redrawn.
-                    orderDetail.getImgs().remove(0);
-                }
-                refreshImageViews();
+                removeImageAt(0);
                 break;
             case R.id.iv_d_two:
-                if (orderDetail.getImgs() != null && orderDetail.getImgs().size() > 1) {
-                    orderDetail.getImgs().remove(1);
-                }
-                refreshImageViews();
+                removeImageAt(1);
                 break;
             case R.id.iv_d_there:
-                if (orderDetail.getImgs() != null && orderDetail.getImgs().size() > 2) {
-                    orderDetail.getImgs().remove(2);
-                }
-                refreshImageViews();
+                removeImageAt(2);
                 break;
             // The selected row gets the checked icon and the grey background; the other row is
             // reset.
@@ -324,6 +311,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the chooser from the frame at the given slot only while that slot is still empty:
+     * frame one when there are no images, frame two below two images, frame three below three.
+     */
+    private void onImageFrameClicked(int slot) {
+        List<String> imgs = orderDetail.getImgs();
+        // Without an image list only the first frame opens the chooser.
+        if (imgs == null ? slot == 0 : imgs.size() <= slot) {
+            showImageChooser();
+        }
+    }
+
+    /**
+     * Deletes the image in the given slot when there is one; later images shift down, so
+     * [a, b, c] with slot one removed becomes [b, c]. The frames are redrawn either way.
+     */
+    private void removeImageAt(int slot) {
+        List<String> imgs = orderDetail.getImgs();
+        if (imgs != null && imgs.size() > slot) {
+            imgs.remove(slot);
+        }
+        refreshImageViews();
     }
 
     private void uploadImages() {
@@ -445,7 +456,7 @@
 
     @Override
     public void onAlbumSelected() {
-        // Opens the camera for a single shot; request code 909 is matched in onActivityResult.
+        // Opens the camera for a single shot; REQUEST_TAKE_PHOTO is matched in onActivityResult.
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).theme(R.style.picture_white_style)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -459,7 +470,7 @@
                 .compressSavePath(StorageUtils.getAppStorageDir())//压缩图片保存地址
                 .cropCompressQuality(90)// 裁剪压缩质量 默认为100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(909);//结果回调onActivityResult code
+                .forResult(REQUEST_TAKE_PHOTO);//结果回调onActivityResult code
     }
 
     @Override
@@ -469,18 +480,9 @@
         selectedMedia = new ArrayList<>();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择
+                case PictureConfig.CHOOSE_REQUEST: // 图片选择
+                case REQUEST_TAKE_PHOTO: //拍照
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    if (selectList != null && selectList.size() > 0) {
-                        selectedMedia.addAll(selectList);
-                    }
-                    break;
-                case 909: //拍照
-                    selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
